When a like request succeeds, the result handler flips the flag from the state saved at tap time and then moves the count from whatever the model holds now. If two successful results arrive for the same saved state, for example after two quick taps before the first reply, the flag ends up the same but the count moves twice. On the detail screen the change is also announced twice. The two screens also carry two copies of the same handling, which can drift apart. One shared handling is wanted, where a result only changes the count when the flag actually changes.

Today onChanged switches on kind and runs two almost identical blocks. Each one casts obj to an HttpResponse and checks for a result of 0. On success it calls model.setLike(!lastLiked), then sets the count to getLikeNum() plus or minus one depending on the new flag, and floors the count at zero. It then refreshes one row through whichever adapter the screen exposes. The kind 1 block also posts a BookReviewEvent when the model is not a BookReviewReplyModel. Any other result shows the same toast in both blocks.

The weakness is in how the two steps relate. The new flag is derived from the saved wasLiked, which is fixed when the callback is built. The count is derived from the model's current getLikeNum(), which can already include an earlier success. Nothing checks whether the model already has the target flag. The callers build the callback from a saved flag and request the opposite: one passes like and calls setCommentLike(s, !like). So the callback probably receives whatever the model said at tap time. If the user taps twice before the first reply lands, both callbacks probably carry wasLiked false. Both set the flag to true, and both add one.

Here is a concrete case. A review starts not liked with 5 likes, and two requests are in flight from that state. Under the present lines, the first success gives liked with 6. The second sets liked again, sees isLike() true and adds one, giving liked with 7. On the detail screen, two BookReviewEvents carrying the model are also posted, and the row is refreshed twice. Under the new lines, the first success gives liked with 6 as before. The second finds that the model's flag already equals !wasLiked and stops, so the model stays at liked with 6, with no second refresh and no second event.

The fix belongs in the step both kinds share, so I want to pull that step out rather than patch each branch separately. A private method will compute the target flag as !wasLiked and return false if model.isLike() already equals it. Otherwise it sets the flag, moves the count by one, applies the same floor at zero, and returns true. The example comment about 5 becoming 6 and 0 clamping to 0 moves with it, because it still describes those lines exactly.

With that in place, onChanged becomes short. It casts the response once and checks that the result is 0. If not, it shows the same toast text and returns without touching the model. It then returns early if the toggle changed nothing, and only then does the kind-specific work. Kind 0 casts target to AllReviewsDataController and refreshes the row through AllReviewsActivity's reviewAdapter when the callback is not null. Kind 1 casts to ReviewDetailState, refreshes through ReviewDetailDialog's adapter when the listener is not null, and posts the event for non-reply models. The notifyItemRangeChanged(position, 1, 0) call, with its payload comment, goes into one small helper that skips a null adapter, since both screens do exactly that.

I considered leaving the two branches and adding the same early check to each. That keeps the duplication that let the bug exist in two places, and any later rule, such as a different floor, would again have to be written twice. I also considered tracking in-flight requests and ignoring later ones. That would change what is sent to the server and belongs to the click listeners, not to this result handler. Making the result idempotent against the model's own state is local and needs no new fields.

I have to decide what an unchanged result should do besides keep the count. I skip the row refresh and, for kind 1, the event as well. The row already shows the state the model holds, and a second BookReviewEvent for a state that was already announced gives other screens nothing new. No toast is shown either, because the server did accept the request; only the local model had already caught up.

One assumption still has to be checked. Neither caller should flip the model's flag optimistically before sending the request. If one did, the present code would still move the count, because it never compares flags. The new code would see the flag already at the target and never adjust the count. The header comment says the flag is flipped "from the saved state", and both callers pass a saved flag alongside the model, so this is probably not done. I would confirm it in LikeClickListener and CallbackAdapter before relying on it.

Other cases stay as they are. A review that is liked with 0 likes and receives a successful unlike still becomes not liked with -1, clamped to 0. A failure still leaves model, row and event untouched and shows "Submit failed, please try again". Requests from different saved states, such as one like followed later by one unlike, each find the model in the opposite state and apply normally. The constructors, the public fields and the two constructor signatures stay the same, so both call sites compile and behave as before for a single tap.

The casts of target now happen only after a successful, state-changing result rather than at the top of each branch. The constructors pair each kind with the matching target type, so this ordering changes nothing observable. The default branch still covers kind 1, matching the existing field comment that says kind is 0 or 1.

The file header describes the success path as "both flip the like flag ... change the count by one". That becomes false for the repeated case, so I will reword it to say the flag moves to the opposite of the saved state and that nothing else happens when the model already has it. The field comment on kind stays accurate.

A test should pin down several cases. A single success for each kind changes the flag and count and refreshes once. A second success built from the same wasLiked leaves the count where the first left it, does not notify the adapter again, and for kind 1 posts no second BookReviewEvent. A failure leaves the model unchanged. The clamp at zero still holds. A BookReviewReplyModel on kind 1 is refreshed without an event.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a like-toggle request for one of two screens, chosen by the constructor.
  * Kind 0 targets the all-reviews list; kind 1 targets the review detail state. When the result is
- * 0, both flip the like flag from the saved state, change the count by one, floor it at zero and
- * refresh the one row. Kind 1 also posts a BookReviewEvent for non-reply reviews. Any other result
- * shows a toast and leaves the model unchanged.
+ * 0, the like flag is moved to the opposite of the saved state. If the model already has that
+ * state, as when a second response for the same saved state arrives, nothing else happens.
+ * Otherwise the count changes by one, is floored at zero and the one row is refreshed. Kind 1 also
+ * posts a BookReviewEvent for non-reply reviews. Any other result shows a toast and leaves the
+ * model unchanged.
  */
 package com.draletro.reader.book.review.all;
 
@@ -32,58 +34,23 @@
 
     @Override
     public final void onChanged(Object obj) {
+        HttpResponse<Object> response = (HttpResponse<Object>) obj;
+        // Result 0 means the server accepted the toggle.
+        if (response.getResult() != 0) {
+            ToastUtils.showShort("Submit failed, please try again");
+            return;
+        }
+        // A response for a state the model already has changes nothing, so the count, the row and
+        // the event are left alone.
+        if (!applyToggle()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                AllReviewsDataController dataController = (AllReviewsDataController) target;
-                BookReviewModel model = this.model;
-                boolean lastLiked = wasLiked;
-                int pos = position;
-                HttpResponse<Object> response = (HttpResponse<Object>) obj;
-                // Result 0 means the server accepted the toggle.
-                if (response.getResult() == 0) {
-                    model.setLike(!lastLiked);
-                    // For example, not liked with 5 likes becomes liked with 6; liked with 0
-                    // becomes -1, which the next line clamps to 0.
-                    model.setLikeNum(model.isLike() ? model.getLikeNum() + 1 : model.getLikeNum() - 1);
-                    if (model.getLikeNum() < 0) { model.setLikeNum(0); }
-                    // The callback is null after the activity is destroyed; the model is still
-                    // updated but no row is refreshed.
-                    if (dataController.callback != null) {
-                        RecyclerView.Adapter adapterL = ((AllReviewsActivity) dataController.callback).reviewAdapter;
-                        if (adapterL != null) {
-                            // Passing a payload lets the adapter do a partial rebind of just this
-                            // row.
-                            adapterL.notifyItemRangeChanged(pos, 1, 0);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("Submit failed, please try again");
-                }
+                refreshAllReviewsRow((AllReviewsDataController) target);
                 break;
             default:
-                ReviewDetailState controller = (ReviewDetailState) target;
-                BookReviewModel model2 = this.model;
-                boolean lastLiked1 = wasLiked;
-                int pos1 = position;
-                HttpResponse<Object> response1 = (HttpResponse<Object>) obj;
-                if (response1.getResult() == 0) {
-                    model2.setLike(!lastLiked1);
-                    model2.setLikeNum(model2.isLike() ? model2.getLikeNum() + 1 : model2.getLikeNum() - 1);
-                    if (model2.getLikeNum() < 0) { model2.setLikeNum(0); }
-                    if (controller.listener != null) {
-                        RecyclerView.Adapter adapterL = ((ReviewDetailDialog) controller.listener).adapter;
-                        if (adapterL != null) {
-                            adapterL.notifyItemRangeChanged(pos1, 1, 0);
-                        }
-                    }
-                    // Replies are refreshed only in this dialog; other reviews are also announced
-                    // through AppEvents.
-                    if (!(model2 instanceof BookReviewReplyModel)) {
-                        AppEvents.INSTANCE.postUserState(new BookReviewEvent(0, controller.bookId, model2));
-                    }
-                } else {
-                    ToastUtils.showShort("Submit failed, please try again");
-                }
+                refreshReviewDetail((ReviewDetailState) target);
                 break;
         }
     }
@@ -104,4 +71,49 @@
         this.wasLiked = lastLiked;
         this.position = pos;
     }
+
+    /**
+     * Moves the model to the state the request asked for, the opposite of wasLiked. Returns false
+     * when the model already has that state, for example when a second response for the same
+     * saved state arrives, so the count is not changed twice.
+     */
+    private boolean applyToggle() {
+        boolean liked = !wasLiked;
+        if (model.isLike() == liked) {
+            return false;
+        }
+        model.setLike(liked);
+        // For example, not liked with 5 likes becomes liked with 6; liked with 0
+        // becomes -1, which the next line clamps to 0.
+        model.setLikeNum(liked ? model.getLikeNum() + 1 : model.getLikeNum() - 1);
+        if (model.getLikeNum() < 0) { model.setLikeNum(0); }
+        return true;
+    }
+
+    private void refreshAllReviewsRow(AllReviewsDataController dataController) {
+        // The callback is null after the activity is destroyed; the model is still
+        // updated but no row is refreshed.
+        if (dataController.callback != null) {
+            refreshRow(((AllReviewsActivity) dataController.callback).reviewAdapter);
+        }
+    }
+
+    private void refreshReviewDetail(ReviewDetailState controller) {
+        if (controller.listener != null) {
+            refreshRow(((ReviewDetailDialog) controller.listener).adapter);
+        }
+        // Replies are refreshed only in this dialog; other reviews are also announced
+        // through AppEvents.
+        if (!(model instanceof BookReviewReplyModel)) {
+            AppEvents.INSTANCE.postUserState(new BookReviewEvent(0, controller.bookId, model));
+        }
+    }
+
+    private void refreshRow(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            // Passing a payload lets the adapter do a partial rebind of just this
+            // row.
+            adapter.notifyItemRangeChanged(position, 1, 0);
+        }
+    }
 }
